The contact picker can only be searched by display name. Someone who remembers part of a phone number, or part of an email address, gets an empty list when they type it, even though that number or address is right there on the row. Searching should match the number (for text messages) or the address (for email) as well as the name. The matched part of the second line should be highlighted the same way the name already is, so the user can see why a row turned up. Name search and highlighting must keep working as they do now.

Right now both queries build the same selection: the display name LIKE a single argument, with the typed text wrapped in percent signs and compared without regard to case. The phone query runs it against phone rows and the email query against email rows. The number or address column never takes part in the match. A filter of "555" therefore finds only contacts whose names contain 555, which in practice is nobody, although every row in this list exists precisely because it carries a number or an address.

The fix belongs in the two query methods, getAllConatctsPhones and getAllContactsEmails. Both query providers ignore their constraint argument and call these methods through getPhonesCursor and getEmailsCursor with the stored _filterBy, so widening the selection there covers the first load and every later filter at once. The selection becomes a parenthesised OR of two LIKE clauses: the display name, and Phone.NUMBER or Email.DATA. The same pattern string is passed twice. Both of those constants name the provider's data1 column. That is already the column clicked reads as the selection key, so matching on it lines up with what the user is actually picking.

I could filter in memory instead, wrapping the cursor and dropping rows in Java. But the provider already does case-insensitive matching and the locale sort, and the code keeps all filtering in the query. Adding one more clause there is the smallest change and keeps the cursor exactly what SimpleCursorAdapter expects.

A limitation I want to state honestly in the doc comment is that the number is matched as stored. A number saved as "555-0100" matches "555" and "555-0", but not "5550100". Matching the normalized number would need another column and API-level checks, which is more than this option warrants. The existing caveat that a typed % or _ still acts as a LIKE wildcard carries over to both clauses.

Highlighting is the other half. getView colours the first case-insensitive occurrence of _filterBy in the name when the filter is not blank, using R.color.search_word_color and SPAN_EXCLUSIVE_INCLUSIVE. A row found through its number would show no colour at all, which looks like a random result. I'll pull that colouring into a small private helper that takes the text and a start offset. The name then goes through it with offset 0, which gives the same result as before. The second line goes through it with the offset set to the length of the label prefix, so the search in that text begins after the label. Concretely, the prefix is getPhoneType(position) or getEmailType(position) followed by COLON, which is the same ": " the code concatenates today, so the visible text does not change. Starting the search after the label matters for a filter like "mo": the name "Monica" is coloured, but a label reading "Mobile" is not, because that match lies in the label and not in the data.

There is one edge case the widened query creates. Before, a row could only come back if its display name matched LIKE, so the name was never null and name.toLowerCase() was safe. Now a row with no display name but a matching number can come back, and the old line would throw. The helper returns null text untouched, and setText(null) simply shows an empty name, so the refactor also removes that crash. A blank or all-space filter still highlights nothing, as the existing trim check did.

Two examples. Take the filter "555" and a contact "Dana" whose number is "555-0100". Today the query argument "%555%" is tested only against "Dana", so no row appears. With the change, the number clause matches and the row appears. If the label comes back as "Mobile", the second line reads "Mobile: 555-0100", and the search starts at offset 8, just past "Mobile: ". It finds "555" at index 8, so characters 8 to 10 are coloured, while the name "Dana" has no match and stays plain. Now take the filter "st" and "Alex Stone" with number "555-0100". Today and afterwards alike, the name matches and characters 5 and 6 are coloured. The second line has no "st" past the label, so it stays plain.

Nothing else needs to change. Selection still keys on data1 and sorting is still by name in locale order. The separator logic and the title building do not touch the query, so splitting a communication property on getPropertySeparator gives exactly what it gives today. The class header comment and the two query doc comments say the list is filtered by display name, so I'll correct them. The old inline highlight comment moves into the helper.

A test should pin down several things. A number fragment returns the phone row. An address fragment returns the email row. A name fragment still returns the row with the name highlighted at the same indices as before. A match that lies only in the label is not coloured. A row with a null display name but a matching number renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact picker list with a contacts-provider cursor, using phone rows for text
- * messages and email rows otherwise, filtered by display name. It keeps the user's picks in a map
+ * messages and email rows otherwise, filtered by display name or by the row's number or address.
+ * It keeps the user's picks in a map
  * from number or address to display name. setFilterString stores the lowercase filter and triggers
  * the adapter's filter, whose query provider re-runs the same query with that stored text. getView
  * draws each row with the name (filter match highlighted), the labelled number or address and a
@@ -133,14 +134,18 @@
     }
 
     /**
-     * Matches display names that contain the text anywhere, ignoring case; for example "an"
-     * becomes the argument "%an%", and a typed % or _ still acts as a LIKE wildcard. Rows come
-     * back with all columns, since the projection is null, sorted by name in locale order, one row
-     * per number.
+     * Matches rows whose display name or number contains the text anywhere, ignoring case; for
+     * example "an" becomes the argument "%an%" for both columns, and "555" finds contacts whose
+     * stored number contains 555. The number is compared as stored, so formatting characters such
+     * as spaces or dashes must be typed too. A typed % or _ still acts as a LIKE wildcard. Rows
+     * come back with all columns, since the projection is null, sorted by name in locale order,
+     * one row per number.
      */
     public Cursor getAllConatctsPhones(CharSequence constraint) {
-        String select = (ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? COLLATE NOCASE ");
-        String[] selectArgs = new String[] { "%" + constraint + "%" };
+        String select = ("(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? COLLATE NOCASE OR "
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? COLLATE NOCASE) ");
+        String pattern = "%" + constraint + "%";
+        String[] selectArgs = new String[] { pattern, pattern };
         String order = (ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, select, selectArgs, order );
@@ -148,12 +153,15 @@
     }
 
     /**
-     * Uses the same filter and order as getAllConatctsPhones but over email rows, so a contact
-     * with several addresses gives one row per address.
+     * Uses the same kind of filter and the same order as getAllConatctsPhones but over email rows,
+     * matching the display name or the address, so typing part of an address finds its row. A
+     * contact with several addresses gives one row per address.
      */
     public Cursor getAllContactsEmails(CharSequence constraint) {
-        String select = (ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? COLLATE NOCASE ");
-        String[] selectArgs = new String[] { "%" + constraint + "%" };
+        String select = ("(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? COLLATE NOCASE OR "
+                + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? COLLATE NOCASE) ");
+        String pattern = "%" + constraint + "%";
+        String[] selectArgs = new String[] { pattern, pattern };
         String order = (ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
         Cursor emails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, select, selectArgs, order);
@@ -187,6 +195,26 @@
     public String getEmailType(int position) {
         String type = AddressBookUtils.getEmailLabel(context, ((CursorWrapper) getItem(position)).getInt(((CursorWrapper) getItem(position)).getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)), ((CursorWrapper) getItem(position)).getString(((CursorWrapper) getItem(position)).getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)));
         return type;
+    }
+
+    /**
+     * Colours the first occurrence of the filter in the text at or after searchFrom, comparing in
+     * lowercase; the name "Alex Stone" with filter "st" and searchFrom 0 gives index 5 and colours
+     * characters 5 and 6. A null text, a filter made only of spaces or no match returns the text
+     * unchanged.
+     */
+    private CharSequence highlightFilter(String text, int searchFrom) {
+        if (text == null || _filterBy.trim().equals("")) {
+            return text;
+        }
+        int index_start = text.toLowerCase().indexOf(_filterBy, searchFrom);
+        if (index_start < 0) {
+            return text;
+        }
+        SpannableString ss1 = new SpannableString(text);
+        ForegroundColorSpan fcs1= new ForegroundColorSpan(context.getResources().getColor(R.color.search_word_color));
+        ss1.setSpan(fcs1, index_start, index_start + _filterBy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss1;
     }
 
     public String getEmail(int position) {
@@ -219,23 +247,17 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         String name = getName(position);
-        holder.name.setText(name);
-
-
-        // Both strings are lowercase, so the name "Alex Stone" with filter "st" gives index 5 and
-        // colours characters 5 and 6. A filter made only of spaces is not highlighted.
-        int index_start = name.toLowerCase().indexOf(_filterBy);
-        if ((index_start >= 0) && (!_filterBy.trim().equals(""))) {
-            SpannableString ss1 = new SpannableString(name);
-            ForegroundColorSpan fcs1= new ForegroundColorSpan(context.getResources().getColor(R.color.search_word_color));
-            ss1.setSpan(fcs1, index_start, index_start + _filterBy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.name.setText(ss1);
-        }
+        // The name may be null now that rows can match on their number or address alone.
+        holder.name.setText(highlightFilter(name, 0));
+
+        // The second line is searched only after its label, so a filter matching the label text
+        // itself is not coloured there.
         switch (_messgeType) {
             case TEXT_MESSAGE:
                 // Rows with no number show no checkbox.
                 if (getPhone(position) != null) {
-                    holder.secondLine.setText(getPhoneType(position) + ": " + getPhone(position));
+                    String phoneLabel = getPhoneType(position) + COLON;
+                    holder.secondLine.setText(highlightFilter(phoneLabel + getPhone(position), phoneLabel.length()));
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(isSelected(position));
                 } else {
@@ -245,7 +267,8 @@
 
             case EMAIL_MESSAGE:
                 if (getEmail(position) != null) {
-                    holder.secondLine.setText(getEmailType(position) + ": " + getEmail(position));
+                    String emailLabel = getEmailType(position) + COLON;
+                    holder.secondLine.setText(highlightFilter(emailLabel + getEmail(position), emailLabel.length()));
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(isSelected(position));
                 } else {
